UserCollectionSerializer can only read a user_collection payload that contains the collection_uuid key, although the value itself may be null. Sources that leave null values out produce payloads we cannot read, even though nothing useful is missing from them.

Callers should be able to opt in to reading such payloads through UserCollectionSerializer.UUID_OPTIONAL, getting a collection whose uuid is null. The icon, title and filter_widget_link keys stay required there. Callers of UserCollectionSerializer.INSTANCE must see no difference, and what gets written must stay the same whichever of the two is used.

The serializer treats collection_uuid in two ways that do not sit well together. Its value is nullable, and the header comment says it is the only element that accepts an explicit null. Yet the descriptor registers it with false, which marks it as required just like icon, title and filter_widget_link. So a payload that says the uuid is null is fine, while a payload that says nothing about the uuid is not.

The mechanism is the bitmask. Each decoded element contributes a bit, 1, 2, 4 or 8 for indices 0 to 3, and the mask goes to the UserCollection constructor together with the values. I know that the constructor reports missing fields against the value 15, using the descriptor of INSTANCE. So any absent key, collection_uuid included, probably ends in a missing-field exception there.

Take a payload with icon, title and filter_widget_link and no fourth key. The loop ends with bits_decode at 7, because 1, 2 and 4 are set and 8 is not, and collectionUuid_decode still holds its initial null. Today that 7 goes straight to the constructor and the read fails. The irony is that the value in hand is already the right one: null is exactly what an explicit null would give.

The simplest answer would be to pass true for collection_uuid in the one shared descriptor and always fill in the bit. I decide against it because it loosens the read for everyone at once. INSTANCE is what the rest of the program obtains, and a caller may rely on the failure to notice a malformed response. An opt-in leaves that contract alone and lets the code that knows its source drops nulls say so.

The other tempting shortcut is to relax the check in UserCollection itself. That would hit all callers just the same, and it would put knowledge about a payload's shape into the model. The serializer already owns both the descriptor and the mask, so the tolerance belongs here.

So I want a second instance of the same class, UUID_OPTIONAL, next to INSTANCE. The two differ in a single boolean, uuidOptional, set at construction. A separate serializer class would have to repeat the element names, their order and the decoding, and the copies could drift apart. With one class, a future element is added once and both instances pick it up.

The descriptor is the part that has to move. It is a static field now, built in the static block, and a static field cannot say required for one instance and optional for the other. I make it an instance field filled in the constructor, with this passed where INSTANCE was passed before. The last argument for collection_uuid becomes uuidOptional, so INSTANCE still registers false and UUID_OPTIONAL registers true. The serial name, the element order and the DiscriminatorAnnotation2 value are the same for both.

It matters that the descriptor tells the truth and not only the decoding. A format can consult the optional flag before it hands out element indices, and one that sees a required element may raise its own complaint before the mask is ever looked at. Setting the flag and filling the bit are two halves of the same promise, and doing only one would leave some formats failing.

Moving the field means every read of UserCollectionSerializer.descriptor has to follow: at the top of deserialize, in getDescriptor, and in serialize. None of them would compile against the static name any more, so the compiler guards against a forgotten one. getDescriptor on INSTANCE keeps returning one stable object with four required elements, which is what the missing-field report in UserCollection needs.

The class declares no constructor next to its fields today, which gives it an implicit public one. Introducing a constructor that takes a boolean would silently take that away. I therefore declare the no-argument constructor explicitly and let it delegate with false, so that a direct instantiation, if there is one, still compiles and is strict. The boolean one stays private, since the two named instances cover both modes.

In deserialize the new step comes after endStructure and before the UserCollection is built. If uuidOptional is set and bit 8 is clear, the bit is added. For the payload above, UUID_OPTIONAL turns 7 into 15 and the constructor receives a complete mask with a null uuid, while INSTANCE still passes 7. A payload with all four keys gives 15 in both cases, and the condition does nothing.

The tolerance must not leak to the other keys. If filter_widget_link and collection_uuid are both absent, the mask is 3 after the loop. INSTANCE passes 3 as before, and UUID_OPTIONAL passes 11, with bit 4 still clear, so the link is still recorded as missing. That is the outcome I want, and it is better than a blanket 15, which would let a null filter reference through. It also means the failure should then name only the link and not the uuid.

For writing I deliberately leave the behaviour alone. serialize keeps making the same four element calls whichever instance is used, including the nullable call for collection_uuid. Dropping the key on a null uuid would be symmetrical, but it would produce payloads that INSTANCE cannot read, and saved data might depend on the key being there. One thing still to check is whether any format in use refuses an explicit null for an element marked optional; a JSON format should have no trouble with it.

A test should pin down both modes side by side. With the uuid key absent, INSTANCE fails and UUID_OPTIONAL yields a null uuid; with an explicit null or a real uuid, both give equal values. With filter_widget_link absent, both fail. On the descriptor, isElementOptional(3) is false for INSTANCE and true for UUID_OPTIONAL, while indices 0 to 2 are required in both. Finally, encoding a collection with a null uuid through either instance should give the same text.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes UserCollection under the serial name user_collection, with four elements: icon,
- * title, filter_widget_link and collection_uuid. The descriptor is built once in the static block,
- * carries a DiscriminatorAnnotation2 class annotation, and is shared by deserialize, serialize and
- * getDescriptor. title is handled as a plain string and the filter widget reference through
- * FilterWidgetRefDataModelSerializer. collection_uuid is a nullable string, so it is the only
- * element that accepts an explicit null. deserialize tracks the elements it received in a bitmask
- * and passes it to the UserCollection constructor with the decoded values.
+ * title, filter_widget_link and collection_uuid. The descriptor is built once per instance in the
+ * constructor, carries a DiscriminatorAnnotation2 class annotation, and is shared by deserialize,
+ * serialize and getDescriptor. title is handled as a plain string and the filter widget reference
+ * through FilterWidgetRefDataModelSerializer. collection_uuid is a nullable string, so it is the
+ * only element that accepts an explicit null. deserialize tracks the elements it received in a
+ * bitmask and passes it to the UserCollection constructor with the decoded values.
+ *
+ * There are two instances. INSTANCE requires all four keys. UUID_OPTIONAL also reads payloads that
+ * leave out collection_uuid and gives such a collection a null uuid. Both write the same output.
  */
 package unnamed;
 
@@ -26,22 +29,37 @@
 
 public final class UserCollectionSerializer implements GeneratedSerializer {
 
+    // Requires every key, including collection_uuid, whose value may be null.
     public static final UserCollectionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads a missing collection_uuid key as a null uuid. The other keys stay required.
+    public static final UserCollectionSerializer UUID_OPTIONAL;
+
+    private final boolean uuidOptional;
+    private final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new UserCollectionSerializer();
+        UUID_OPTIONAL = new UserCollectionSerializer(true);
+    }
+
+    // Same behaviour as INSTANCE.
+    public UserCollectionSerializer() {
+        this(false);
+    }
+
+    private UserCollectionSerializer(boolean uuidOptional) {
+        this.uuidOptional = uuidOptional;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("user_collection",
-            INSTANCE, 4);
-        // false marks every element as required in the descriptor, including collection_uuid,
-        // whose value may be null.
+            this, 4);
+        // false marks an element as required in the descriptor. Only collection_uuid can be
+        // optional, because null is a legal value for it when the key is absent.
         serialDescriptor.addElement("icon", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("filter_widget_link", false);
-        serialDescriptor.addElement("collection_uuid", false);
+        serialDescriptor.addElement("collection_uuid", uuidOptional);
         // Formats can read this annotation from the descriptor's class annotations.
         serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(17));
-        descriptor = serialDescriptor;
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -57,7 +75,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder elementDecoder;
-        SerialDescriptor descriptor = UserCollectionSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
         ThemedImage icon_decode = null;
@@ -65,7 +83,8 @@
         FilterWidgetRefDataModel filterWidgetRef_decode = null;
         String collectionUuid_decode = null;
         // Bits 1, 2, 4 and 8 stand for indices 0 to 3. A payload with every key gives 15, and one
-        // missing only filter_widget_link gives 11.
+        // missing only filter_widget_link gives 11. One missing only collection_uuid gives 7, which
+        // UUID_OPTIONAL raises to 15 after the loop.
         int bits_decode = 0;
         boolean continueFlag = true;
         while (continueFlag) {
@@ -105,22 +124,28 @@
             throw new UnknownFieldException(elementIndex);
         }
         elementDecoder.endStructure(descriptor);
-        // Elements that never arrived are still null here, and only the mask records that they are
-        // missing.
+        if (uuidOptional && (bits_decode & 8) == 0) {
+            // The key was left out, so collectionUuid_decode is still null. Setting the bit makes
+            // this equal to a payload with an explicit null.
+            bits_decode |= 8;
+        }
+        // Any bit still clear belongs to an element that never arrived. Its value is null here, and
+        // only the mask records that it is missing.
         return new UserCollection(bits_decode, icon_decode, title_decode, filterWidgetRef_decode, collectionUuid_decode);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return UserCollectionSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserCollection value2 = (UserCollection)value;
-        SerialDescriptor descriptor = UserCollectionSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         // Elements are written in index order. collection_uuid goes through the nullable encoder,
-        // so a null uuid is accepted.
+        // so a null uuid is accepted. UUID_OPTIONAL does not skip a null uuid either, so that
+        // INSTANCE can read what it writes.
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         KSerializer instance0 = ThemedImage.Companion.serializer();
         protoWriter2.encodeSerializableElement(descriptor, 0, instance0, value2.icon);
